The group account's hotel switch is only tested by tapping a hotel in the full list of the select screen. The search results are a second list on the same screen, and the tests check only that they are shown. If tapping a found hotel picked the wrong one, or never reached the home screen, nothing would fail. Please cover switching to a hotel found through the search, holding it to everything the full-list switch is held to: the app's stored hotel, the server's session and the title on the home screen.

The switch case, groupAccountSwitchesHotel, takes the list behind all_hotel_listview, waits for the row of 上海虹桥商务酒店, taps it, hands the select screen's result back to home and then checks where everything ended up. That is a thorough check of one route. The other route a group user has on the same screen is to type part of a name, search, and tap a hit, and no assertion follows that route to its end.

The search case that does exist has a different purpose. Its comment says that a search finding nothing leaves the next search's results shown, and its last line asserts that the found list is visible. It stops there, so a visible list whose rows do nothing, or do the wrong thing, satisfies it completely.

The gap matters because a tap is delivered by position. The tapping line asks the list for getPositionForView of the row and passes that number to performItemClick. The same hotel can sit at one position in the full list and at another among the search hits. A select screen that resolves a tap in the results against the full list hands back some other hotel, and this kind of mistake is easy to make when two lists share one screen.

Take the search text 虹桥 as an example. Suppose it leaves 上海虹桥商务酒店 as the first hit while the full list starts with another hotel. With the present tests, a screen that mixes the two lists up still passes: the full-list tap is right, and the found list is visible. With the new case the tap on the first hit has to lead to hotel id 40201003. If the screen returns the other hotel, the wait on BMSUtils.getCurrentHotelID() never sees that value, and the test fails, probably by running out of time inside AppRun.waitUntil.

A second example is a result tap that closes the screen but carries no hotel. Today nothing notices. In the new case select.isFinishing becomes true, so the first wait passes, then returnResult gives home nothing useful and the wait for 40201003 does not succeed. When the route works, the values are the ones the full-list case already expects: name 上海虹桥商务酒店, id 40201003, second id 50201003, the session's hotelId equal to 40201003, and the same name in bms_title_left_text.

Because the expected end state is identical, I want one piece of code to state it. The stretch from waiting for the row to reading the title depends on three things only: the home activity, the select activity and the list being tapped. I move it into a private helper, switchToHongqiao, with those three as parameters, and let both tests call it. The full-list test keeps its own opening and passes its hotels list, and every wait and assertion it makes today still runs, in the same order.

The alternative is to copy the block into the new test. That leaves two sets of ids and two explanations of the request counting, and it invites one of them to be relaxed later while the other stays strict. Another alternative is to extend the existing search case with a tap at the end. I prefer not to, because that case is about recovering from an empty search, and a failure in switching would then be reported under a name that speaks of something else. A separate test, groupAccountSwitchesToSearchedHotel, says directly what broke.

The order of the waits deserves care. The new test waits until the full list shows the hotel before it types anything. The list is filled from a server answer, and an answer arriving after the search has started could conceivably redraw the screen under the results. Waiting first removes that doubt and makes the test about the tap alone. After the search it looks the row up in the list behind search_result_listview, never in the full list, so a row left over in the other list cannot satisfy it.

The request counting must stay where it is relative to the result. The number of received requests is taken after the select screen finishes and before returnResult is called, so the two awaitReceived calls for queryUserRights4Client and queryIndexCount match only traffic caused by the switch. Inside the helper that ordering is unchanged. It is useful for the new route too, because the search itself probably sends a request of its own, and that one falls before the count.

Two tests now switch the same account to the same hotel, so I consider whether one could pass on the other's leftovers. The session assertion uses BMSUtils.getSessionID() at the time of the check, and each test logs in afresh, so it most likely looks at its own session. The awaited recount is a second guard, since it asks for requests sent after this test's own result is delivered. What hotel a fresh group01 login starts on still has to be checked. If it were already 40201003, the wait on the id would say little, but that would hold for the full-list case as well.

The helper is named after the one hotel it picks and takes no hotel name or ids. Parameters for these would suggest a generality that neither test uses, and would push the three literal values out to both callers. If a third test ever needs another hotel, widening the helper then is simple. It sits beside row, the other private helper, which it relies on to find the drawn row.

Two comments describe what the class covers, the one heading the file and the one on the class, and both mention the hotel switch without saying where the hotel is chosen. I extend them so that the search route is named. No import is needed, since the new test uses only view types and AppRun calls the class already works with. Nothing in the app changes, and nothing outside this class can notice, as the helper is private.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen's hotel switch, feedback form and logout, each starting
+ * Robolectric tests of the home screen's hotel switch (from the full list and from the search
+ * results), feedback form and logout, each starting
  * from a fresh login through AppRun against the server that AppRun.server() starts. Each test
  * drives taps on real views, catches the screen that opens with AppRun.startNext or
  * AppRun.awaitNext, and polls with AppRun.waitUntil until the asynchronous answers have drawn.
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's jobs: switch hotel (group account), send feedback, log out. */
+/** The home screen's jobs: switch hotel (group account, also by search), send feedback, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -69,8 +70,109 @@
         // PullToRefreshListView wraps a plain ListView; the rows and item clicks belong to the
         // inner view from getRefreshableView.
         ListView hotels = ((PullToRefreshListView) select.findViewById(R.id.all_hotel_listview)).getRefreshableView();
-        // The hotel list fills from a server answer, so the row is awaited before it is looked up
-        // and tapped.
+        switchToHongqiao(home, select, hotels);
+    }
+
+    @Test
+    public void feedbackIsStoredOnServer() {
+        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
+        // Opens the me tab and returns its view once FourthFragment is showing.
+        View me = AppRun.homeTab(home, ME_TAB, FourthFragment.class);
+        me.findViewById(R.id.feedback).performClick();
+
+        Activity feedback = AppRun.startNext();
+        assertTrue(feedback instanceof BMSFeedbackActivity);
+        EditText body = feedback.findViewById(R.id.body);
+        body.setText("早餐时段的房态同步偶尔延迟");
+        ((EditText) feedback.findViewById(R.id.contact)).setText("13800000001");
+        // Opens the feedback type menu; its rows are drawn later, hence the wait on the child
+        // count.
+        feedback.findViewById(R.id.select).performClick();
+        ListView types = feedback.findViewById(R.id.menu_item);
+        AppRun.waitUntil(() -> types.getChildCount() > 0);
+        // Picks the row at position 1, which the server stores as type 1 (see the last assertion).
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        feedback.findViewById(R.id.menu_confirmop).performClick();
+        // the text field being typed in keeps the focus (Robolectric's activity reports it only when told)
+        shadowOf(feedback).setCurrentFocus(body);
+        // Submits; finishing the screen is the sign that the server accepted it.
+        feedback.findViewById(R.id.btn_right).performClick();
+        AppRun.waitUntil(feedback::isFinishing);
+
+        // Looks the feedback up by its text in the server's feedbacks collection.
+        JSONObject stored = AppRun.server().getState().find("feedbacks", "content", "早餐时段的房态同步偶尔延迟");
+        assertNotNull(stored);
+        assertEquals("hotel01", stored.getString("userName"));
+        // The stored hotel is hotel01's current hotel, the same id LoginTest checks after login.
+        assertEquals("40101001", stored.getString("shotelId"));
+        assertEquals("13800000001", stored.getString("contactInfo"));
+        assertEquals(1, stored.getIntValue("type"));
+    }
+
+    @Test
+    public void logoutReachesLoginScreen() {
+        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
+        // Kept before exit because logout empties the local session id, as the last assertion
+        // checks.
+        String session = BMSUtils.getSessionID();
+        View me = AppRun.homeTab(home, ME_TAB, FourthFragment.class);
+        me.findViewById(R.id.exit).performClick();
+
+        Activity next = AppRun.awaitNext();
+        assertTrue(next instanceof BMSLoginActivity);
+        assertTrue(home.isFinishing());
+        // Logout removes the session on the server as well as locally.
+        assertNull(AppRun.server().getState().session(session));
+        assertEquals("", BMSUtils.getSessionID());
+    }
+
+    /** A hotel tapped in the search results is switched to just like one from the full list. */
+    @Test
+    public void groupAccountSwitchesToSearchedHotel() {
+        HomeActivity home = AppRun.login("group01", "Group@123");
+        AppRun.waitUntil(() -> home.findViewById(R.id.index_title) != null);
+        home.findViewById(R.id.index_title).performClick();
+        Activity select = AppRun.startNext();
+        // The full list is awaited first, so its late answer cannot disturb the search results.
+        ListView all = ((PullToRefreshListView) select.findViewById(R.id.all_hotel_listview)).getRefreshableView();
+        AppRun.waitUntil(() -> row(all, "上海虹桥商务酒店") != null);
+
+        ((EditText) select.findViewById(R.id.search)).setText("虹桥");
+        select.findViewById(R.id.search_button).performClick();
+        ListView found = ((PullToRefreshListView) select.findViewById(R.id.search_result_listview)).getRefreshableView();
+        switchToHongqiao(home, select, found);
+    }
+
+    /** A hotel search that finds nothing leaves the next search's results shown. */
+    @Test
+    public void searchAfterAnEmptySearchShowsItsHotels() {
+        HomeActivity home = AppRun.login("group01", "Group@123");
+        AppRun.waitUntil(() -> home.findViewById(R.id.index_title) != null);
+        home.findViewById(R.id.index_title).performClick();
+        Activity select = AppRun.startNext();
+        ListView hotels = ((PullToRefreshListView) select.findViewById(R.id.all_hotel_listview)).getRefreshableView();
+        AppRun.waitUntil(() -> row(hotels, "上海虹桥商务酒店") != null);
+
+        ((EditText) select.findViewById(R.id.search)).setText("不存在的酒店");
+        select.findViewById(R.id.search_button).performClick();
+        AppRun.waitUntil(() -> select.findViewById(R.id.error_page).getVisibility() == View.VISIBLE);
+        ((EditText) select.findViewById(R.id.search)).setText("虹桥");
+        select.findViewById(R.id.search_button).performClick();
+        // Search results use their own list, separate from the all-hotels list.
+        ListView found = ((PullToRefreshListView) select.findViewById(R.id.search_result_listview)).getRefreshableView();
+        AppRun.waitUntil(() -> row(found, "上海虹桥商务酒店") != null);
+        // Guards against the results list staying hidden after the empty search showed the error
+        // page.
+        assertEquals(View.VISIBLE, found.getVisibility());
+    }
+
+    /**
+     * Taps 上海虹桥商务酒店 in the given list of the select screen and checks that the app, the server
+     * and the home title all move to it.
+     */
+    private static void switchToHongqiao(HomeActivity home, Activity select, ListView hotels) {
+        // The list fills from a server answer, so the row is awaited before it is looked up and
+        // tapped.
         AppRun.waitUntil(() -> row(hotels, "上海虹桥商务酒店") != null);
         View row = row(hotels, "上海虹桥商务酒店");
         hotels.performItemClick(row, hotels.getPositionForView(row), row.getId());
@@ -99,82 +201,6 @@
         assertEquals("上海虹桥商务酒店", ((TextView) home.findViewById(R.id.bms_title_left_text)).getText().toString());
     }
 
-    @Test
-    public void feedbackIsStoredOnServer() {
-        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
-        // Opens the me tab and returns its view once FourthFragment is showing.
-        View me = AppRun.homeTab(home, ME_TAB, FourthFragment.class);
-        me.findViewById(R.id.feedback).performClick();
-
-        Activity feedback = AppRun.startNext();
-        assertTrue(feedback instanceof BMSFeedbackActivity);
-        EditText body = feedback.findViewById(R.id.body);
-        body.setText("早餐时段的房态同步偶尔延迟");
-        ((EditText) feedback.findViewById(R.id.contact)).setText("13800000001");
-        // Opens the feedback type menu; its rows are drawn later, hence the wait on the child
-        // count.
-        feedback.findViewById(R.id.select).performClick();
-        ListView types = feedback.findViewById(R.id.menu_item);
-        AppRun.waitUntil(() -> types.getChildCount() > 0);
-        // Picks the row at position 1, which the server stores as type 1 (see the last assertion).
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        feedback.findViewById(R.id.menu_confirmop).performClick();
-        // the text field being typed in keeps the focus (Robolectric's activity reports it only when told)
-        shadowOf(feedback).setCurrentFocus(body);
-        // Submits; finishing the screen is the sign that the server accepted it.
-        feedback.findViewById(R.id.btn_right).performClick();
-        AppRun.waitUntil(feedback::isFinishing);
-
-        // Looks the feedback up by its text in the server's feedbacks collection.
-        JSONObject stored = AppRun.server().getState().find("feedbacks", "content", "早餐时段的房态同步偶尔延迟");
-        assertNotNull(stored);
-        assertEquals("hotel01", stored.getString("userName"));
-        // The stored hotel is hotel01's current hotel, the same id LoginTest checks after login.
-        assertEquals("40101001", stored.getString("shotelId"));
-        assertEquals("13800000001", stored.getString("contactInfo"));
-        assertEquals(1, stored.getIntValue("type"));
-    }
-
-    @Test
-    public void logoutReachesLoginScreen() {
-        HomeActivity home = AppRun.login("hotel01", "Hotel@123");
-        // Kept before exit because logout empties the local session id, as the last assertion
-        // checks.
-        String session = BMSUtils.getSessionID();
-        View me = AppRun.homeTab(home, ME_TAB, FourthFragment.class);
-        me.findViewById(R.id.exit).performClick();
-
-        Activity next = AppRun.awaitNext();
-        assertTrue(next instanceof BMSLoginActivity);
-        assertTrue(home.isFinishing());
-        // Logout removes the session on the server as well as locally.
-        assertNull(AppRun.server().getState().session(session));
-        assertEquals("", BMSUtils.getSessionID());
-    }
-
-    /** A hotel search that finds nothing leaves the next search's results shown. */
-    @Test
-    public void searchAfterAnEmptySearchShowsItsHotels() {
-        HomeActivity home = AppRun.login("group01", "Group@123");
-        AppRun.waitUntil(() -> home.findViewById(R.id.index_title) != null);
-        home.findViewById(R.id.index_title).performClick();
-        Activity select = AppRun.startNext();
-        ListView hotels = ((PullToRefreshListView) select.findViewById(R.id.all_hotel_listview)).getRefreshableView();
-        AppRun.waitUntil(() -> row(hotels, "上海虹桥商务酒店") != null);
-
-        ((EditText) select.findViewById(R.id.search)).setText("不存在的酒店");
-        select.findViewById(R.id.search_button).performClick();
-        AppRun.waitUntil(() -> select.findViewById(R.id.error_page).getVisibility() == View.VISIBLE);
-        ((EditText) select.findViewById(R.id.search)).setText("虹桥");
-        select.findViewById(R.id.search_button).performClick();
-        // Search results use their own list, separate from the all-hotels list.
-        ListView found = ((PullToRefreshListView) select.findViewById(R.id.search_result_listview)).getRefreshableView();
-        AppRun.waitUntil(() -> row(found, "上海虹桥商务酒店") != null);
-        // Guards against the results list staying hidden after the empty search showed the error
-        // page.
-        assertEquals(View.VISIBLE, found.getVisibility());
-    }
-
     /** The visible row of a list that shows the text, or null. */
     private static View row(ListView list, String text) {
         // Only rows currently drawn are children, so a row scrolled out of view is not found.
